Stopping a line integral convolution kills its worker thread outright. That can leave the geometry with a half-installed texture, and Java 20 and later refuse the call, so there the computation cannot be cancelled or restarted at all. Stopping should work on every Java version and return at once. A stopped computation should quit by itself within one element, never touch the button label again, and install either the whole texture or none. A restart should wait until the stopped computation has left. Stopping before the label has been read should leave the button text alone. Finished runs should look as they do today.

The weak point is stopLIC, which calls m_LIC.stop(). Thread.stop has been deprecated for a very long time because it raises an error in the target thread at whatever instruction it happens to be executing. From Java 20 on it does not even do that: it throws UnsupportedOperationException. There the exception leaves stopLIC before m_LIC is set to null and before the label is put back, so the worker carries on and the button keeps showing progress.

On older Java versions the call works but is unsafe in one concrete spot. The last part of run is a synchronized block that builds the image, sets the texture on m_geom, turns on elements and element texture, and updates the geometry. A kill in the middle releases the monitor and leaves whatever was done so far, for example a texture that is set while the flag to display it is not.

So the worker has to cooperate: stopLIC asks, and run looks at the request at points where leaving is harmless. The natural point is the element loop, since each lic.makeElement( i ) call is one unit of work and the pixel array is only turned into a texture after the loop. Leaving between two elements throws away the private PnLIC object and nothing else.

For the request I use the thread's interrupt status rather than a boolean field of the workshop. A shared boolean would have to be cleared when the next computation starts, and if the old worker had not looked at it by then, it would miss the request and run on. The interrupt status belongs to one thread, so a new start cannot revive an old worker. Comparing Thread.currentThread() with m_LIC would also tell workers apart, but it would treat a direct call of run as stopped, and run is public.

The label needs more care than the loop. Today the killed thread probably writes nothing further, so stopLIC can simply restore m_origLabel. With a cooperative stop, the worker could test its status, lose the processor, and write a percentage after stopLIC has put the original text back. I therefore put the interrupt together with the restoration, and the worker's test together with its write, under one small lock. Whichever side comes first, the last text on the button is the original one.

That lock stays separate from the monitor of the workshop itself. The worker holds the latter while it updates the geometry, and stopLIC is called from the panel and the dialog, so making stopLIC wait for it would block the user interface for the whole installation. Under the label lock only the button is touched, and the panel is fetched before the lock is taken.

A stopped worker may still be inside one element, or inside the construction of PnLIC, when the user starts again. Two computations would then read the same geometry and hold two sets of buffers at once. A second lock, held for the whole computation, makes the new worker wait until the old one has left. The new worker captures the label and shows "LIC preparing..." before it waits, so the button reacts immediately and a wait has a visible name. The starting time is taken after the wait, so the reported duration still means the computation alone.

Take a geometry of 4 elements and a stop that arrives while i = 3 is being processed. Under the present lines, on a Java version that refuses the call, stopLIC throws, the label goes on to 25% for that element and then through the others, and the texture is installed although the user cancelled. With the new lines the interrupt is set and the original label returns at once. The worker finishes element 3, its attempt to write 25% is ignored because its status is set, and the test at the head of the next pass makes it return before element 2. No texture is touched.

Now take a stop that arrives while the geometry is being updated at the very end. Presently an older Java version may cut that sequence anywhere. In the new form the last test comes just inside the synchronized block; if the stop is later than that, the texture is installed completely and only the label write is suppressed. I prefer a finished texture after a late cancel to a half-installed one, and the window is short compared with the element pass.

There is a smaller fault in the same method. If stopLIC is called before run has stored the label, or after a run that returned early because the geometry has no vector field, m_origLabel is still null and the button's label is set to null, which wipes its text. Restoring only when a label was captured closes this, and it matters more now, because a stop in the first instants after a start is an ordinary case. The capture itself happens under the label lock after a test, so a worker stopped that early never touches the button.

The explicit System.gc() in stopLIC no longer makes sense there. At that moment the stopped worker still references its arrays, so a collection would find nothing of it to free. I drop that call and leave the one that follows the installation of the texture.

For callers little changes. The dialog calls stopLIC, and the panel decides between stopLIC and startLIC by asking isComputingLIC; m_LIC still becomes null on a stop, so that should keep its meaning. After a normal completion the field still holds the finished thread, so code that joins on it works as before. Interrupting a finished thread does nothing. The label texts and the percentage formulas stay exactly as they are.

One limit remains: a stop during the construction of PnLIC only takes effect when the constructor returns, because that class would have to look at the status itself. I test right before the construction, so a stop during the integrator setup does not start it. I also rely on makeElement not clearing the interrupt status. It is probably pure arithmetic, but that still has to be checked.

A test should start a computation on a geometry with many elements, keep a reference to m_LIC, call stopLIC, and join the kept thread. It should then find m_LIC null, the button text as it was before the start, and either no new texture or a complete one. A second test should stop and start in quick succession and check that the second run ends with its texture shown and the original label back. A third should stop after a run on a geometry without vector fields and find the button text untouched.

@@ -5,7 +5,10 @@
  * vector field, creates PnLIC with the chosen size, processes each element while writing progress
  * into the info panel's button label, and turns the pixel array into an image. Each parameter
  * object gets its range in init, and update keeps the minimum convolution width no larger than the
- * convolution width. startLIC and stopLIC manage the single worker thread field m_LIC.
+ * convolution width. startLIC and stopLIC manage the single worker thread field m_LIC. Stopping is
+ * cooperative: stopLIC interrupts the worker, which looks at its interrupt status between elements
+ * and leaves without touching the geometry or the button label. A new worker waits until a stopped
+ * one has left.
  */
 package jvx.geom;
 
@@ -51,6 +54,17 @@
 	 * completion or after stopLIC.
 	 */
 	private   String          m_origLabel = null;
+	/**
+	 * This is held by a worker during its whole computation, so that a worker started right after
+	 * stopLIC waits until the stopped one has left.
+	 */
+	private final Object      m_computeLock = new Object();
+	/**
+	 * This guards the button label and m_origLabel. stopLIC interrupts the worker and restores the
+	 * label under this lock, so a stopped worker cannot overwrite the restored label. It is never
+	 * held during a computation or a geometry update.
+	 */
+	private final Object      m_labelLock   = new Object();
 
 
 
@@ -90,17 +104,49 @@
 		m_LIC = new Thread(this);
 		m_LIC.start();
 	}
+/**
+* Ask the current computation to stop and restore the button label. This returns at once; the
+* worker itself leaves after the element it is working on. If it is already installing the
+* texture, it completes that step.
+*/
+
 	public void stopLIC(){
 		if(m_LIC == null)
 			return;
-		// A stopped thread never reaches the label reset at the end of run, so the label is
-		// restored here instead.
-		m_LIC.stop();
+		PwLIC_IP il = (PwLIC_IP) getInfoPanel();
+		synchronized(m_labelLock){
+			m_LIC.interrupt();
+			// A stopped worker does not write the label any more, so the label is restored here.
+			// It is null if no worker got as far as capturing it; then there is nothing to restore.
+			if(il!=null && m_origLabel!=null)
+				il.m_bMakeLIC.setLabel(m_origLabel);
+		}
 		m_LIC = null;
-		System.gc();
-		 PwLIC_IP il =((PwLIC_IP) getInfoPanel());
-		 if(il!=null)
-		 il.m_bMakeLIC.setLabel(m_origLabel);
+	}
+
+/**
+* Tell whether the calling worker was asked to stop. The interrupt status belongs to a single
+* thread, so starting a new worker does not revive an old one.
+*/
+
+	private boolean isWorkerStopped(){
+		return Thread.currentThread().isInterrupted();
+	}
+
+/**
+* Write a text into the button label, unless the calling worker was asked to stop.
+* 
+* @param il    info panel with the button, may be null.
+* @param label text to show.
+*/
+
+	private void showProgress( PwLIC_IP il, String label ){
+		if(il==null)
+			return;
+		synchronized(m_labelLock){
+			if(!isWorkerStopped())
+				il.m_bMakeLIC.setLabel(label);
+		}
 	}
 	
 	public boolean update( Object event ) {
@@ -142,27 +188,46 @@
 		m_vf = m_geom.getVectorField(0);
 	}
 	public void run(){
+		// Without a vector field there is nothing to compute, and the label stays as it is.
+		if (m_geom.getNumVectorFields() < 1) {
+			return;
+		}
+		PwLIC_IP il = (PwLIC_IP) getInfoPanel();
+		if(il!=null){
+			synchronized(m_labelLock){
+				if(isWorkerStopped())
+					return;
+				m_origLabel = il.m_bMakeLIC.getLabel();
+				il.m_bMakeLIC.setLabel("LIC preparing...");
+			}
+		}
+		// A stopped worker may still be busy with its last element, so wait until it has left.
+		synchronized(m_computeLock){
+			if(!isWorkerStopped())
+				computeLIC(il);
+		}
+	}
+
+/**
+* Compute the LIC texture and show it in the geometry. This returns early, with the geometry
+* unchanged, if the calling worker is asked to stop before the texture is installed.
+* 
+* @param il info panel that shows the progress, may be null.
+*/
+
+	private void computeLIC( PwLIC_IP il ){
 		PnLIC      lic      = null;		
 		int        twidth,theight,size,
 		           offset   =  0;
 		Date       end;
 		long	   totalDuration;
 		// get inital vector field and model
-		if (m_geom.getNumVectorFields() < 1) {
-			return;
-		}
 		PgVectorField field;
 		field = m_geom.getVectorField(0); 
 		end = new Date();
-		 PwLIC_IP il =(PwLIC_IP) getInfoPanel();
-		if(il!=null)
-		m_origLabel = il.m_bMakeLIC.getLabel();
 		
 		//compute LIC
-		if(il!=null)
-			il.m_bMakeLIC.setLabel("LIC preparing...");
-		if(il!=null)
-		il.m_bMakeLIC.setLabel("LIC make barycentric...");
+		showProgress(il, "LIC make barycentric...");
 		
 		//make Geodesic Runge Kutta
 		PnGeodesicRK geodesicRungeKutta = null;
@@ -190,8 +255,10 @@
 		Component frame = PsConfig.getFrame();
 		//get LIC size
 		size = m_LICSize.getValue();
-		if(il!=null)
-		il.m_bMakeLIC.setLabel("LIC init...");
+		// The construction of PnLIC cannot be left halfway, so look for a stop before it.
+		if(isWorkerStopped())
+			return;
+		showProgress(il, "LIC init...");
 		
 		lic = new PnLIC( m_geom, size, offset, geodesicRungeKutta);
 		int[] array = null;
@@ -204,8 +271,7 @@
 		lic.setCoarseness       ( m_coarseness.getValue() );
 		int numElements = m_geom.getNumElements();
 
-		if(il!=null)
-			il.m_bMakeLIC.setLabel("LIC 0%");
+		showProgress(il, "LIC 0%");
 		// first pass
 		
 			int ticks  = 10;
@@ -215,18 +281,23 @@
 			// that case every element updates the label; with 4 elements, i = 3 gives 25%.
 			int percentageTicks = numElements/ ticks;
 			for (int i=numElements-1; i >=0; i--) {
+				// Between two elements only the local PnLIC is lost by leaving.
+				if(isWorkerStopped())
+					return;
 				lic.makeElement( i );
 				if(numElements >= ticks &&  i % (percentageTicks) == 0){
-					if(il!=null)
-					il.m_bMakeLIC.setLabel("LIC "+(100-(int)((i/(numElements/(double)ticks))*ticks))+"%");
+					showProgress(il, "LIC "+(100-(int)((i/(numElements/(double)ticks))*ticks))+"%");
 
 				}else if (numElements <ticks){
-					if(il!=null)
-					il.m_bMakeLIC.setLabel("LIC "+ (int) (((double)(numElements-i)*100/(double)numElements)) + "%" );
+					showProgress(il, "LIC "+ (int) (((double)(numElements-i)*100/(double)numElements)) + "%" );
 
 				}
 			}
 		synchronized(this){
+			// This is the last look for a stop. From here on the texture is installed completely,
+			// so the geometry never keeps a half-finished state.
+			if(isWorkerStopped())
+				return;
 
 
 			// MemoryImageSource gets a scansize equal to the texture width, so it reads the array
@@ -245,8 +316,7 @@
 			m_geom.update(null);
 			System.gc();
 		}
-		if(il!=null)
-		il.m_bMakeLIC.setLabel(m_origLabel);
+		showProgress(il, m_origLabel);
 		// end was taken before the integrator was built, so the time covers setup, the element
 		// pass and texture creation, in milliseconds.
 		totalDuration = (new Date()).getTime() - end.getTime();
